When a call run through `executeSafelyWithNewResponse` throws a network exception, the failure goes through the tagged handling. When the call returns a response that already holds such an exception, the caller gets an Error but nothing is recorded under the tag, so these failures are hard to trace. Returned network failures should get the same tagged handling as thrown ones. Other outcomes should stay as they are.

`executeSafelyWithNewResponse` receives a lambda that yields a `Response<T>`, and that lambda can fail in two ways. It can throw, in which case the catch clauses call `e.handleException(this)` with the receiver string as the tag. It can also return normally with a `Response` whose `exception` is set. That second path goes through `call().toNewResponse()`, which never receives the tag. The resulting Error is correct, but the failure leaves no trace under the tag. This is probably the usual path for bad payloads, since a parsing failure is naturally returned inside a response.

Take the tag `"Profile"` and a call that returns `Response(ServerResponseException("bad body", cause))`. Today nothing is thrown, so no catch clause runs and the caller receives an Error without `handleException` being called. With the new code, the conversion finds a `ServerResponseException` in the response and calls `handleException("Profile")`, exactly as if the call had thrown it. If the call returns a response holding an `IllegalStateException` instead, the result is the plain Error from `toNewResponse()` both before and after, and `handleException` is not called.

I don't want to put this into `toNewResponse()` itself. It has no tag, and it is a public conversion that other code can use without expecting a log entry. Rethrowing the held exception inside the `try` would reach the existing catch clauses, but it uses a throw as a jump and would also let unrelated held exceptions escape to the caller instead of becoming an Error. A separate conversion that takes the tag avoids both problems. Because `executeSafelyWithNewResponse` is a public inline function, that helper has to be `@PublishedApi internal`: callable from the inlined body, yet not offered as ordinary API.

The helper reads `exception` into a local value so that the smart casts hold, and it tests the types separately because `handleException` may be declared per type. Successful responses and all other exceptions fall through to `toNewResponse()`. A response that holds both a result and an exception still becomes an Error, because `toNewResponse()` checks the exception first and the helper looks at the exception before anything else. One consequence matters to callers: for the four network types, the returned Error is now whatever `handleException` produces. It probably wraps the same exception, but that still has to be checked.

The comment inside the function speaks only of caught exceptions, so it needs to cover returned ones too. Tests should pin down that each of the four types, returned inside a response, reaches the tagged handling once and comes back as Error. They should also cover a held exception of another type, which must come back as Error without tagged handling, and a success, which must come back with its result intact.

@@ -59,6 +59,23 @@
     }
 }
 
+/**
+ * Converts like [toNewResponse], but a network exception held in the response is passed to
+ * handleException with [tag], the same way as one that was thrown.
+ */
+@PublishedApi
+internal fun <T> Response<T>.toNewResponseWithLogging(tag: String): NewResponse<T, Exception> {
+    val heldException = this.exception
+    return when (heldException) {
+        is NoConnectionException -> heldException.handleException(tag)
+        is AuthenticationException -> heldException.handleException(tag)
+        is NotFoundException -> heldException.handleException(tag)
+        is ServerResponseException -> heldException.handleException(tag)
+        // A success, or an exception that is not one of the network's own.
+        else -> this.toNewResponse()
+    }
+}
+
 fun <T> Response<T>.toNewResponse(): NewResponse<T, Exception> {
     // The exception is checked first, so a response that holds both a result and an exception
     // becomes Error.
@@ -104,13 +121,15 @@
     tag.executeSafelyWithNewResponse { execute(request) }
 
 /**
- * Runs the call with this string as log tag; the network's own failures come back as Error.
+ * Runs the call with this string as log tag; the network's own failures come back as Error and are
+ * handled under that tag, whether the call throws them or returns them inside its response.
  */
 inline fun <T> String.executeSafelyWithNewResponse(call: () -> Response<T>): NewResponse<T, Exception> {
-    // Only the four network exception types are caught. Anything else thrown by call or by
-    // toNewResponse reaches the caller.
+    // Only the four network exception types are caught; the same types held in the returned
+    // response are handled by toNewResponseWithLogging. Anything else thrown by call or by the
+    // conversion reaches the caller.
     return try {
-        call().toNewResponse()
+        call().toNewResponseWithLogging(this)
     } catch (e: NoConnectionException) {
         e.handleException(this)
     } catch (e: AuthenticationException) {
